Request parameters can only be appended. A caller who wants to override a query parameter that already has a value ends up with the key in the request twice, and reading it back still gives the old value. Nothing can be taken out again, and post parameters cannot be read at all. Callers should be able to replace a query or post parameter so that it appears once, in its original position, to drop one entirely, and to read a post parameter like a query parameter. Plain adding must keep sending duplicates exactly as it does now.

The two parameter collections are plain lists of two-element string arrays, and what a caller can do with them is narrow. addQueryParam and addPostParam append a pair, and getQueryParam scans the query list and returns the first match. There is no way to change a value once it is in, no way to take a pair out, and no counterpart of getQueryParam for the post side.

The gap hurts most when a request is built in stages. One step fills in a default and a later step knows better. The later step can only call addQueryParam again, and that does not override anything: the field comment says outright that a key added twice is sent twice. The read side makes it worse, because getQueryParam deliberately stops at the first pair, so the newer value is in the list but never comes back.

Route planning code shows the pattern already. BlgBusSearchParams checks whether getQueryParam("rp_filter") is empty, presumably to supply a value when it is. That check treats a missing key and an empty value alike, but an append only works cleanly for the missing one. If the key is there with an empty string, appending leaves the empty pair in front of the good one.

Take that case with values. Today, adding rp_filter with "" and then with "mobile" leaves two pairs. getQueryParam("rp_filter") returns "", and putParams passes the key to the builder twice inside uri_param, first with "" and then with "mobile". With a replacing call in the second step, the list holds one pair, getQueryParam returns "mobile", and uri_param gets rp_filter once. What the JSON builder or the engine does with a repeated key still has to be checked, but a caller who means to override should not have to depend on it.

The tempting shortcut is to make the add methods replace. I reject that because repeated keys are documented behaviour here and some caller may well rely on them. Switching the storage to a LinkedHashMap has the same flaw, since it silently collapses duplicates. So adding stays as it is, and replacing becomes a separate call with a separate name: setQueryParam and setPostParam, next to removeQueryParam, removePostParam and getPostParam.

Replacing needs a rule for the case where the key is already there several times. I want exactly one pair afterwards, otherwise the caller is back where it started. The first pair keeps its place and takes the new value, and every later pair under the same key goes. Keeping the first position means an override does not reorder the rest of the request, and it matches the pair that getQueryParam already treats as the authoritative one. If the key is absent, the call simply appends.

A second example pins that rule down. Start with a=1, b=2, a=3 added in that order. Today all three pairs go out and a reads back as "1", with no way to alter either fact. Setting a to 9 gives a=9, b=2. Removing a from the starting list instead leaves only b=2, and a then reads back as null, the same answer as for a key that was never added. Removing a key that is not there does nothing, which suits a clean-up step that does not know what earlier steps did.

Both sides need identical behaviour, and writing the replace and remove loops once for the query list and once for the post list would invite them to drift apart. I therefore move the pairs into a small private nested class, ParamList, which owns appending, replacing, removing, reading and writing to the builder. The public methods become one-line delegations, and putParams disappears into the class because it is just the list writing itself out under a key. It stays private, since callers have no reason to hold such a list themselves.

Removing from the list while walking it has to go through an Iterator, because a for-each loop with a direct removal would fail with a ConcurrentModificationException in many cases. A removeIf call with a lambda would be shorter, but the platform level this has to run on is probably older than that method, and nothing in the lines I am touching uses Java 8 features. An explicit Iterator costs one import and works everywhere.

Value conversion stays where the data is stored. The list applies String.valueOf to an Object parameter in both the append and the replace path, so a null value still becomes the text "null", as the comment in addQueryParam describes. I keep that for the replacing call too, and say so in its comment, because someone could expect setting null to mean removal. Making null mean removal would give two similarly named methods opposite meanings for the same argument, and there is an explicit way to remove.

Key comparison also stays as it is: the stored key's equals is called with the requested key, so matching is exact and case-sensitive. Looking up a null key finds nothing as long as every stored key is non-null, and a stored null key still makes the lookup throw, exactly as the present getQueryParam does. I do not add a check for that, because this class does not validate what it is given.

The output for requests that only ever append must not move at all. The writing code makes the same builder calls in the same order: the key, an opening object, each pair as key and value, then the closing object. uri_param is still written before post_param, right after the address and ahead of the method. Callers such as CarRouteShareUrlSearchParams, which passes a non-string value to addPostParam, still compile and get the same text.

A few comments stop being true and have to follow. The opening comment says callers add pairs and call the setters in any order, but once replace and remove exist, the sequence of parameter calls matters: setting a key and then adding it gives two pairs, while the reverse gives one. The comment should separate those calls from the plain flag setters, which remain order-independent. The toString comment says parameters go out in the order added, and it needs a word about where a replaced one ends up.

Tests should cover both sides. Adding a key twice must still produce both pairs in toString, with the first one returned by the getter. Replacing must be checked for an absent key, a single pair, and the a, b, a case, looking at both the position and the count. Removal must clear every duplicate, tolerate an unknown key, and allow the key to be added afresh at the end. One test should set a query key and check that a post key of the same name is untouched, and another should call toString, replace a value, and call it again to see the new value.

@@ -1,8 +1,9 @@
 /*
  * Collects everything one search request needs, then serialises it with toString. Callers
- * construct it with the URL, add query and post pairs, and call the setters in any order. Nothing
- * is sent or validated here, and toString reads the current state each time, so it can be called
- * repeatedly.
+ * construct it with the URL, add, replace or remove query and post pairs, and call the setters.
+ * Calls on the pairs take effect in the order they are made; the flag setters can come in any
+ * order. Nothing is sent or validated here, and toString reads the current state each time, so it
+ * can be called repeatedly.
  */
 package com.baidu.platform.comapi.newsearch;
 
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +38,13 @@
 
     private String url;
     /**
-     * Pairs in the order they were added. A key added twice is sent twice.
-     */
-    private List<String[]> queryParams = new ArrayList<>();
-    /**
-     * Same layout as queryParams: duplicates are kept and values are stored in their
-     * String.valueOf form.
-     */
-    private List<String[]> postParams = new ArrayList<>();
+     * Sent under "uri_param". A key added twice is sent twice.
+     */
+    private final ParamList queryParams = new ParamList();
+    /**
+     * Sent under "post_param", with the same rules as queryParams.
+     */
+    private final ParamList postParams = new ParamList();
     /**
      * Defaults are GET and UNKNOWN, 0 for the numeric fields, false for the flags, and null for
      * geoname, which leaves it out of the JSON.
@@ -84,24 +85,34 @@
      */
     public void addQueryParam(String key, Object value) {
         // A null value is stored as the text "null", because String.valueOf turns null into that.
-        queryParams.add(new String[]{key, String.valueOf(value)});
+        queryParams.add(key, value);
+    }
+
+    /**
+     * Replaces whatever was added under key, so that the key is held once. The new value takes the
+     * place of the first old one, or goes to the end if there was none. A null value is stored as
+     * the text "null"; use removeQueryParam to drop a key.
+     */
+    public void setQueryParam(String key, Object value) {
+        queryParams.set(key, value);
+    }
+
+    /**
+     * Drops every value added under key. Does nothing if there is none.
+     */
+    public void removeQueryParam(String key) {
+        queryParams.remove(key);
     }
 
     /**
      * Returns the first value added under key, or null.
      */
     public String getQueryParam(String key) {
-        // Linear scan in insertion order, so a later duplicate is never returned.
-        for (String[] pair : queryParams) {
-            if (pair[0].equals(key)) {
-                return pair[1];
-            }
-        }
-        return null;
+        return queryParams.get(key);
     }
 
     public void addPostParam(String key, Object value) {
-        postParams.add(new String[]{key, String.valueOf(value)});
+        postParams.add(key, value);
     }
 
     public void addPostParam(Map<String, String> params) {
@@ -111,6 +122,27 @@
         }
     }
 
+    /**
+     * Replaces whatever was added under key, by the same rules as setQueryParam.
+     */
+    public void setPostParam(String key, Object value) {
+        postParams.set(key, value);
+    }
+
+    /**
+     * Drops every value added under key. Does nothing if there is none.
+     */
+    public void removePostParam(String key) {
+        postParams.remove(key);
+    }
+
+    /**
+     * Returns the first value added under key, or null.
+     */
+    public String getPostParam(String key) {
+        return postParams.get(key);
+    }
+
     public void setMethod(HttpMethod method) {
         this.method = method;
     }
@@ -163,27 +195,80 @@
         this.geoname = geoname;
     }
 
-    private static void putParams(JsonBuilder builder, String key, List<String[]> params) {
-        // Each pair goes to the builder as its own key in insertion order, so duplicate keys are
-        // each passed on.
-        builder.key(key).object();
-        for (String[] pair : params) {
-            builder.key(pair[0]).value(pair[1]);
-        }
-        builder.endObject();
+    /**
+     * Key and value pairs in the order they are sent. Keys may repeat, and values are stored in
+     * their String.valueOf form.
+     */
+    private static class ParamList {
+
+        private final List<String[]> pairs = new ArrayList<>();
+
+        void add(String key, Object value) {
+            pairs.add(new String[]{key, String.valueOf(value)});
+        }
+
+        void set(String key, Object value) {
+            // The first pair under key keeps its place and takes the new value; later ones go.
+            boolean replaced = false;
+            Iterator<String[]> iterator = pairs.iterator();
+            while (iterator.hasNext()) {
+                String[] pair = iterator.next();
+                if (!pair[0].equals(key)) {
+                    continue;
+                }
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    pair[1] = String.valueOf(value);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                add(key, value);
+            }
+        }
+
+        void remove(String key) {
+            Iterator<String[]> iterator = pairs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next()[0].equals(key)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        String get(String key) {
+            // Linear scan in list order, so a later duplicate is never returned.
+            for (String[] pair : pairs) {
+                if (pair[0].equals(key)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        void writeTo(JsonBuilder builder, String name) {
+            // Each pair goes to the builder as its own key in list order, so duplicate keys are
+            // each passed on.
+            builder.key(name).object();
+            for (String[] pair : pairs) {
+                builder.key(pair[0]).value(pair[1]);
+            }
+            builder.endObject();
+        }
     }
 
     /**
      * The query parameters go under "uri_param" and the post parameters under "post_param", each
-     * in the order added.
+     * in the order added. A replaced parameter keeps the place of the first pair it replaced.
      */
     @Override
     public String toString() {
         JsonBuilder builder = new JsonBuilder();
         builder.object();
         builder.key("url").value(url);
-        putParams(builder, "uri_param", queryParams);
-        putParams(builder, "post_param", postParams);
+        queryParams.writeTo(builder, "uri_param");
+        postParams.writeTo(builder, "post_param");
         // Enums are written by name, for example "POST" or "PROTOBUF".
         builder.key("method").value(method.name());
         builder.key("data_format").value(dataFormat.name());
